Time-based surveys become due by session minutes, and today those minutes are simply the wall-clock time since login added to the stored total. Time in which the app sits in the background therefore counts as use, and a survey meant for a user with 15 minutes of use can appear moments after they return. Let the app stop and restart this count through `pauseSessionTime()` and `resumeSessionTime()`, and ask `isSessionTimePaused` whether it is stopped. A login that completes during a pause must not start the count, and logging out must end the pause. Apps that never pause must see no difference.

A time-based pack is chosen by comparing its `activationTime` with `sessionTime`. That value is `loginData?.totalSessionTime` plus the whole minutes between `sessionStartTime` and the current clock reading. `sessionStartTime` is written when a login result arrives and set back to `0L` in `reset`. Nothing between those two moments can influence the count, so every second after login is treated as a second of use.

That is wrong for a mobile app, which spends much of its life out of sight while its process stays alive. Take a stored `totalSessionTime` of 10 and a pack with `activationTime` 15. The user logs in, uses the app for 120 seconds, leaves it for 600 seconds and comes back. The present expression sees 720 elapsed seconds, which is 12 minutes, so `sessionTime` is 22 and the pack is due at once. The user has really reached 12 minutes and should not see the survey yet.

This object cannot know by itself when the app is in use, because that depends on platform lifecycle events, and the file header describes only login state and survey queues. What it can do is offer the host two calls, one to stop the count and one to start it again. I also want a read-only `isSessionTimePaused`, so that a host with several screens can check the state instead of keeping its own copy of it.

Two pieces of private state are enough. `sessionPausedAt` holds the epoch second at which the current pause began, and is null while the count runs. `pausedSessionSeconds` holds the total length of the pauses that have already ended in this session. The counted time is then the end point minus `sessionStartTime` minus `pausedSessionSeconds`, where the end point is `sessionPausedAt` during a pause and the current clock reading otherwise.

A tempting shortcut is to move `sessionStartTime` forward by the length of each pause, which would save one field. I decide against it because the name would then no longer say what the value is, and the file header describes it as the session start. Keeping the start fixed and subtracting pauses separately makes the arithmetic easier to check.

Another option is to add each finished stretch of use to `totalSessionTime`. I reject that as well. The value lives in the login data, so other code probably reads it, and it is added to a figure in whole minutes. Three stretches of 50 seconds would each round down to 0 minutes, whereas together they are 150 seconds and should count as 2. I therefore keep seconds throughout and divide by 60 once, at the comparison.

With the new calculation, the first example gives 720 minus 600, so 120 seconds or 2 minutes, and `sessionTime` is 12. The pack with `activationTime` 15 stays in the queue. As a second example, suppose 50 seconds of use, a pause of 100 seconds and another 100 seconds of use, again with 10 stored. Today that is 250 seconds, so 4 minutes and a `sessionTime` of 14. Afterwards it is 150 seconds, so 2 minutes and a `sessionTime` of 12, and a pack with `activationTime` 12 is due in both cases.

Repeated calls have to be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second `pauseSessionTime()` during a pause must keep the first start moment, otherwise the seconds between the two calls would be counted as use. A `resumeSessionTime()` without a pause must do nothing. I do not count nested pauses: one missed resume would then leave the count stopped for good, while with a single state the next resume repairs it.

Login needs some care. Remote code calls `initWithLoginResult` when it has a result object, and that can probably happen after the user has already left the app. If a login cleared the pause, the count would run in the background, which is exactly the problem I want to remove. So `initWithLoginResult` sets `pausedSessionSeconds` to zero and, if a pause is active, moves `sessionPausedAt` to the new `sessionStartTime`. The new session then stands at 0 counted seconds until the app resumes.

For the same reason `pauseSessionTime()` does not require a login. A pause before login is remembered and carried over as described. A pause that both starts and ends before login leaves some seconds in `pausedSessionSeconds`, but `initWithLoginResult` discards them, so they cannot be subtracted from a session they do not belong to.

`reset` should end the pause and clear the total. It already returns `loginData` and `sessionStartTime` to their empty values, and a pause that outlived a logout could silently stop the count for the next user. The consequence is that a host which resets while in the background has to pause again if it wants the next login to start stopped. I state that in the documentation of `pauseSessionTime()`.

The clock is wall-clock time, so the user can change it in the middle of a pause. If it is set back an hour, the pause length computed on resume may be negative. I leave it signed, because the distance from `sessionStartTime` to the current reading shrinks by the same hour and subtracting the negative length cancels that. Clamping it to zero would look safer but would lose the minutes already counted.

Pausing only stops the count; it does not hold surveys back. A read of `currentSurveyPackToShow` during a pause can still return an event pack, a due session pack, or a time pack that was due when the pause began. Whether to read it at such a moment is the host's decision, and mixing the two concerns would make the call do more than its name says. The comment on that property should say this. For a host that never pauses, the end point is the current clock reading and the subtracted total is 0, so the result equals today's expression.

Tests should pin down that a pause is excluded from the count, that a second pause call keeps the first moment, and that a resume without a pause changes nothing. They should also cover a login during a pause, which must leave `isSessionTimePaused` true, and a `reset`, which must leave it false. Since the time comes straight from `Clock.System`, the minute arithmetic is awkward to test without waiting. A stored `totalSessionTime` just at or below a pack's `activationTime` at least checks the boundary, and injecting a clock can be a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds the login state and the survey queues that decide which in-app survey shows next.
  * initWithLoginResult builds the LogInData and stamps the session start that time-based triggers
- * count minutes from, and reset clears both. Packs added at runtime go to the front of the session
- * or time queue, or replace the single event pack. currentSurveyPackToShow picks the event pack
- * first, then the first due session pack, then the first due time pack, and removes a chosen
- * queued pack.
+ * count minutes from, and reset clears both. pauseSessionTime and resumeSessionTime stop and
+ * restart that count, so that time in which the app is not in use does not bring a time-based
+ * survey closer. Packs added at runtime go to the front of the session or time queue, or replace
+ * the single event pack. currentSurveyPackToShow picks the event pack first, then the first due
+ * session pack, then the first due time pack, and removes a chosen queued pack.
  */
 package app.cloud
 
@@ -22,6 +23,12 @@
     var campaignId: String? = null
 
     private var sessionStartTime: Long = 0
+
+    // Epoch second at which the current pause began, or null while the session time is counted.
+    private var sessionPausedAt: Long? = null
+
+    // Total length of the pauses that have already ended since sessionStartTime.
+    private var pausedSessionSeconds: Long = 0
 
     var janusRoomInfo: KmmJanusRoomInfo? = null
 
@@ -82,7 +89,9 @@
         }
     }
 
-    // Returns the next survey pack to show and removes it from its queue
+    // Returns the next survey pack to show and removes it from its queue.
+    // A session time pause does not hold packs back: it only stops the minutes that time-based
+    // packs wait for, so a pack that is already due is still returned.
     val currentSurveyPackToShow: KmmSurveyPack?
         get() {
             var surveyToShow: KmmSurveyPack?
@@ -106,13 +115,11 @@
             surveyToShow = loginData?.timeBasedSurveyPacks
                 ?.firstOrNull {
                     val rule = it.triggerRule
-                    // Stored totalSessionTime plus whole minutes since login; for example, 10
-                    // stored and 150 seconds elapsed give 10 + 2 = 12, so activationTime 12 is
-                    // due.
+                    // Stored totalSessionTime plus whole minutes since login, pauses excluded;
+                    // for example, 10 stored and 250 seconds elapsed with a pause of 100 seconds
+                    // give 10 + 2 = 12, so activationTime 12 is due.
                     val sessionTime =
-                        (loginData?.totalSessionTime ?: 0) + (Clock.System.now().epochSeconds - sessionStartTime).div(
-                            60
-                        ).toInt()
+                        (loginData?.totalSessionTime ?: 0) + unpausedSessionSeconds().div(60).toInt()
                     rule?.type == "time" && rule.activationTime <= sessionTime
                 }
             loginData?.timeBasedSurveyPacks =
@@ -136,12 +143,21 @@
     fun initWithLoginResult(loginDataJson: JsonObject?) {
         loginData = LogInData(loginDataJson)
         sessionStartTime = Clock.System.now().epochSeconds
+        pausedSessionSeconds = 0L
+        // A pause that is still active carries over and begins with the new session, so a login
+        // that completes while the app is in the background does not start the count.
+        if (sessionPausedAt != null) {
+            sessionPausedAt = sessionStartTime
+        }
     }
 
     // Method to clear login data
     fun reset() {
         loginData = null
         sessionStartTime = 0L
+        // A pause must not outlive the logout and stop the count for the next user.
+        sessionPausedAt = null
+        pausedSessionSeconds = 0L
     }
 
     fun showMobileTouchPoint(): Boolean {
@@ -150,4 +166,41 @@
 
     val isLoggedIn: Boolean get() = loginData != null
 
+    /**
+     * True between pauseSessionTime and the next resumeSessionTime or reset.
+     */
+    val isSessionTimePaused: Boolean get() = sessionPausedAt != null
+
+    /**
+     * Stops counting the session time that time-based packs wait for, for example when the app
+     * goes to the background. Calling it again during a pause changes nothing.
+     *
+     * It may be called before login; the session then starts paused. reset ends the pause, so
+     * call this again after a reset if the next session should start paused too.
+     */
+    fun pauseSessionTime() {
+        if (sessionPausedAt == null) {
+            sessionPausedAt = Clock.System.now().epochSeconds
+        }
+    }
+
+    /**
+     * Continues counting the session time from where pauseSessionTime stopped it. Does nothing
+     * when there is no pause.
+     */
+    fun resumeSessionTime() {
+        val pausedAt = sessionPausedAt ?: return
+        // The length stays signed: if the device clock was set back during the pause, a negative
+        // length cancels the same jump in the distance from sessionStartTime to now.
+        pausedSessionSeconds += Clock.System.now().epochSeconds - pausedAt
+        sessionPausedAt = null
+    }
+
+    // Seconds since login without the pauses; during a pause it stays at the value it had when
+    // the pause began.
+    private fun unpausedSessionSeconds(): Long {
+        val countedUntil = sessionPausedAt ?: Clock.System.now().epochSeconds
+        return countedUntil - sessionStartTime - pausedSessionSeconds
+    }
+
 }
